The AI download card appears for every download phase except idle, and a screen that embeds it has no say in the matter. Some screens only want the card for part of a download, for example while something still needs attention, and today they must either accept it in every phase or leave it out. Let a screen say which download phases should not show the card there. A change to that choice should take effect on the next recomposition, and the restore work should still run while the card is hidden. Screens that state no choice must behave as they do now.

LocalAiDownloadMessage decides on its own whether anything is drawn. After the effect is launched it reads the snapshot, returns early when the snapshot is null, returns early again when the phase equals DownloadPhase.IDLE, and otherwise goes on to the themed Surface. The only parameters are the Composer and i, so a screen has no way to influence that decision. The rule about which phases deserve a card is fixed for every place that embeds it.

A caller could try to wrap the call in its own condition, but that is a poor substitute. It would have to collect the same state a second time, and leaving the composable out would also leave out the DownloadStateRestorer effect, which is launched before the phase is examined. Hiding the card and not running the restorer are separate decisions, and only this function can keep them apart. The choice therefore belongs next to the IDLE test, after LaunchedEffect.

I want an overload that takes a set of phases to hide, with the existing two-argument form delegating to it with an empty set. A set of DownloadPhase fits because the existing test already compares phase with a DownloadPhase constant, and hiding is the exception to the current rule. A list of phases to show would force each caller to enumerate everything it wants and to revisit that list whenever a phase is introduced. A predicate on the snapshot would be more flexible, but a function object created afresh on each pass compares as different unless the caller remembers it, whereas two sets with the same contents are equal.

The old signature has to stay. AiDownloadMessageItem calls it with 0, and SkeletonRenderer calls it with updated changed flags, so both keep compiling and reach the same body. IDLE stays hidden whatever the set contains, so a caller cannot bring an idle card into view by passing an empty set. An empty set from Collections also answers false for any lookup, so the delegating path gives the same visibility answer as the present condition.

Skipping needs care. Today the body runs when i is nonzero or t() returns false. With a new input, a pass with i equal to 0 and t() returning true would be skipped even if the caller had just passed a different set, leaving the old card on screen. So I compare hiddenPhases through restartComposer.k, the same call the function uses for the context, and run the body when it reports a change. The comparison has to happen before the condition and outside the short-circuit, so that it takes place on every pass whatever i is.

The restart registration is the other half. Each exit currently registers a SkeletonRenderer that carries only i and a number, and SkeletonRenderer calls the two-argument form. Keeping it would lose the caller's set as soon as the group restarts on its own, for instance when the collected state changes, and a hidden card would pop back up. One block built at the top captures both hiddenPhases and i and re-enters the new overload with i | 1, which is nonzero and so always runs the body. All three exits register that same block, which makes the distinct numbers 6, 7 and 8 unnecessary here.

Take a snapshot in some phase P other than IDLE. Under the present lines the IDLE comparison is false and the Surface is drawn, with no alternative. Under the new lines, an empty set gives the same result, while Collections.singleton(P) makes contains return true, so the function ends the group, registers the restart block and returns without drawing. If the phase then moves to another value Q, also not IDLE, the restarted group still holds the set containing only P, and the card for Q appears.

One limit is worth documenting. A caller that mutates the set it already passed will probably not be noticed, because the remembered reference and the new argument are the same object and compare equal. I state in the comment on the overload that the set must not be modified afterwards, rather than copying it on every pass.

Tests should pin down that the two-argument form still draws for a non-idle phase and draws nothing for null and IDLE. For the overload they should check that a listed phase draws nothing while the restorer still launches, that replacing the set with a different one updates the card, and that a state change after the first composition still respects the set. That last case is the one that would expose a restart block that forgets its argument.

@@ -2,9 +2,10 @@
  * Shows a message card for the AI model download state. The composable reads the local Context,
  * collects the snapshot from LocalAiDownloadState.downloadStateAlias with lifecycle awareness, and
  * launches a DownloadStateRestorer effect that is remembered per Context. A null snapshot or an
- * IDLE phase draws nothing. Any other phase draws a Surface whose content is
- * DownloadMessageContent, built from the snapshot and the Context. Each exit registers a
- * SkeletonRenderer carrying i so the group can run again.
+ * IDLE phase draws nothing, and neither does a phase the caller asks to hide. Any other phase
+ * draws a Surface whose content is DownloadMessageContent, built from the snapshot and the
+ * Context. Each exit registers a restart block carrying hiddenPhases and i so the group can run
+ * again.
  */
 package com.example.core.ui;
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
@@ -23,10 +26,25 @@
 
 public abstract class AiDownloadMessageKt {
     public static final void LocalAiDownloadMessage(Composer composer, int i) {
+        LocalAiDownloadMessage(Collections.<DownloadPhase>emptySet(), composer, i);
+    }
+
+    /**
+     * Same card, but drawn only while the download phase is not in hiddenPhases. IDLE is always
+     * hidden. The restore effect runs even while the card is hidden. The set must not be modified
+     * after it is passed in; pass a different set to change what is hidden.
+     */
+    public static final void LocalAiDownloadMessage(Set<DownloadPhase> hiddenPhases, Composer composer, int i) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1398089413);
-        // The body runs when i is nonzero or restartComposer.t() returns false; otherwise only
-        // restartComposer.y() is called, and nothing is read or drawn.
-        if (i != 0 || !restartComposer.t()) {
+        // Re-enters this overload, so a restarted group keeps the caller's hiddenPhases.
+        Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+            LocalAiDownloadMessage(hiddenPhases, nextComposer, i | 1);
+            return Unit.INSTANCE;
+        };
+        boolean hiddenPhasesChanged = restartComposer.k(hiddenPhases);
+        // The body runs when i is nonzero, hiddenPhases changed or restartComposer.t() returns
+        // false; otherwise only restartComposer.y() is called, and nothing is drawn.
+        if (i != 0 || hiddenPhasesChanged || !restartComposer.t()) {
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             State collectAsStateWithLifecycle = LifecycleStateKt.collectAsStateWithLifecycle(LocalAiDownloadState.downloadStateAlias, (LifecycleOwner) null, (LifecycleState) null, (CoroutineContext) null, (Composer) restartComposer, 0, 7);
             Unit unit = Unit.INSTANCE;
@@ -46,34 +64,33 @@
             ContextUtils.LaunchedEffect(unit, effect, restartComposer, 6);
             DownloadSnapshot downloadSnapshot = (DownloadSnapshot) collectAsStateWithLifecycle.getValue();
             // Both early returns must end the restart group themselves, because they skip the
-            // shared endRestartGroup at the bottom; the second SkeletonRenderer argument is 6 here
-            // and 7 for the IDLE exit.
+            // shared endRestartGroup at the bottom.
             if (downloadSnapshot == null) {
                 androidx.compose.runtime.ScopeUpdateScope emptyScope = restartComposer.endRestartGroup();
                 if (emptyScope != null) {
-                    emptyScope.updateScope(new SkeletonRenderer(i, 6));
+                    emptyScope.updateScope(restart);
                 }
                 return;
             }
-            if (downloadSnapshot.phase == DownloadPhase.IDLE) {
+            if (downloadSnapshot.phase == DownloadPhase.IDLE || hiddenPhases.contains(downloadSnapshot.phase)) {
                 androidx.compose.runtime.ScopeUpdateScope idleScope = restartComposer.endRestartGroup();
                 if (idleScope != null) {
-                    idleScope.updateScope(new SkeletonRenderer(i, 7));
+                    idleScope.updateScope(restart);
                 }
                 return;
             }
             AppTheme theme = AppTheme.INSTANCE;
             long backgroundColor = theme.getColorScheme(restartComposer, 0).surface;
             androidx.compose.ui.graphics.Shape shape = theme.getShapes(restartComposer, 0).defaultShape;
-            // Reached only for a non-null snapshot whose phase is not IDLE; background colour and
-            // shape come from AppTheme.
+            // Reached only for a non-null snapshot whose phase is neither IDLE nor in hiddenPhases;
+            // background colour and shape come from AppTheme.
             SurfaceKt.Surface_T9BRK9s(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 10, 4), shape, backgroundColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(372415702, true, new DownloadMessageContent(downloadSnapshot, context), restartComposer, 54), restartComposer, 12582918, 120);
         } else {
             restartComposer.y();
         }
         androidx.compose.runtime.ScopeUpdateScope endScope = restartComposer.endRestartGroup();
         if (endScope != null) {
-            endScope.updateScope(new SkeletonRenderer(i, 8));
+            endScope.updateScope(restart);
         }
     }
 }
